The settings screen reads its stored state only once, when it is first created. If the "new version available" information or either switch flag changes while the screen is open or in the background, the screen keeps showing the old state until it is rebuilt. For example, an upgrade check that finds a newer release does not mark the update row. The update label can also only ever turn red and never goes back. The screen should show the current stored state whenever it is visible, so users are not told about updates, or toggle positions, that no longer hold.

Today onCreate ends by calling setSwitch and then updateTV, and nothing calls either again. setSwitch installs the two click listeners and then reads "class_pics" and "autoUpdate" from the "Check" preferences to choose each button's background. The comment above that reading says the state has to be checked "every time we come in" because the screen can sit in the background. The code does not do that. It runs once per activity instance, so resuming an existing instance shows whatever was drawn at creation.

updateTV has the same limit, plus a one-way problem. It compares the stored "verCode" in "perference" with SysUpgradeConfig.getVerCode and, only when the stored value is strictly greater, sets the label red and appends "verName". There is no branch that puts the label back. Once marked, it stays marked for the life of the activity, even if the stored code later stops being greater.

The most direct case comes from the update row itself. Tapping it builds an AutoSysUpgrade with this activity's handler and a ProgressDialog. That component probably records the published version in "perference" when it finds one, because updateTV reads those keys and the class comment says so. A dialog does not pause the activity, so even an onResume refresh would not run after the check. The label would only change after leaving the screen and coming back to a new instance.

I want two things. First, the update row and both switches are redrawn from storage every time the screen comes to the front. Second, while the screen is in front, they follow changes to the relevant keys as they happen. For the second, SharedPreferences already has OnSharedPreferenceChangeListener. I register one listener on both files in onResume and unregister it in onPause. The platform delivers these callbacks on the main thread, so setting backgrounds and text from them is safe. The key names in the two files do not collide. One listener can route "verCode" and "verName" to updateTV, and "class_pics" and "autoUpdate" to the switch refresh. Other keys in the same files, such as "autoLogin", which the account-switch branch commits, are ignored. Key comparison uses "literal".equals(key), because newer platform versions pass a null key when a file is cleared. A null key then simply matches nothing.

The listener has to be kept in a field. The preferences implementation holds registered listeners weakly, and an anonymous listener created inline in onResume could be collected and silently stop firing. A field also gives onPause the exact same instance to unregister.

I also considered polling or refreshing from the handler. The handler only handles what 988, which is download progress, so it does not cover the case where a check finds a version and stores it. Relying on it would also tie this screen to message numbers from another component. The preference listener depends only on the keys this screen already reads.

To redraw the switches from more than one place, I move the background-choosing code out of setSwitch into its own private method. That method reads both flags with the same defaults the click listeners use: false for "class_pics" and true for "autoUpdate". setSwitch keeps installing the listeners and calls the new method at the end, so the state after onCreate is exactly what it is today. Removing the inline reads also removes the outer sharedPreferences local in setSwitch, which both inline reads used. The click listeners themselves stay as they are. Their own commit now also triggers the listener, which sets the same background a second time. That is harmless.

For the label to go back, updateTV needs to know what "as laid out" means. The first time it runs, I capture the label's text and its ColorStateList from getTextColors. When the stored code is not greater, it restores both. On the first call the captured values are the layout's own, so restoring them changes nothing visible. In onCreate the behaviour is identical to today: stored 10 against installed 10 leaves the layout text. I capture the full ColorStateList rather than a single int so that any state-dependent colours in the layout survive the restore. This needs one new import, android.content.res.ColorStateList. The comment inside updateTV says an exception leaves the layout text. That stops being exactly true, because after the first call a swallowed exception leaves whatever the label last showed, so I reword it.

Two examples. Suppose the installed code is 10 and the screen is open with nothing stored, so the default 104 is used. Today the label is red from onCreate, since 104 is greater than 10, and it stays red. With the change it behaves the same until the stored value changes. Now suppose a check running while the screen is open commits "verCode" 12 with the installed code at 12. Today nothing happens on screen. With the change, the listener fires, 12 is not greater than 12, and the label returns to its layout text and colour. In the other direction, if the installed code is 12 and a check stores 13 and a "verName", today the label stays plain until the screen is rebuilt. With the change it turns red and reads the detection text plus that name as soon as the value is committed. The order of the verCode and verName writes does not matter, because each key triggers a full re-evaluation.

For the switches: if "autoUpdate" is set to false somewhere else while this screen is paused, the current code resumes showing switch_on. The new onResume reads false and shows switch_off. onResume runs right after onCreate as well, so the first display does one redundant refresh. It sets the same values, so nothing flickers.

What stays the same: no keys, defaults, file names or stored values change. The toasts, the appState.setShowHead calls and the commit logic in the click listeners are untouched. Nothing is written by the new code; it only reads. The screen is still opened the same way from its callers, with a plain Intent. It does not read any extras, so nothing changes for them.

A test should pin down several things. The label turns red with the "verName" text when a greater "verCode" is committed while the activity is resumed. It returns to its original text and colour when a non-greater value is committed. Changing "autoUpdate" or "class_pics" while paused is reflected after resume. After onPause, commits to either file no longer reach the screen. The initial onCreate appearance must match the current one for fresh preferences: class_pics off, autoUpdate on, and the label red, because of the 104 default against an installed code below it.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -73,6 +74,26 @@
 	 * JsonUtil helper, the show-head flag and the activity list used by finshAct.
 	 */
 	MobileOAApp appState;
+	/**
+	 * The update label's text and colours as laid out, captured on the first updateTV call so the
+	 * label can be put back when no newer version is stored.
+	 */
+	private CharSequence updateTVText;
+	private ColorStateList updateTVColors;
+	/**
+	 * Registered on "Check" and "perference" while the screen is resumed, so stored changes show up
+	 * at once. Kept in a field because SharedPreferences only holds registered listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if("verCode".equals(key)||"verName".equals(key)){
+				updateTV();
+			}else if("class_pics".equals(key)||"autoUpdate".equals(key)){
+				refreshSwitches();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView, as window features can't be requested after content is
@@ -126,20 +147,44 @@
 		updateTV();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Redraws from storage each time the screen comes back, then follows changes while shown.
+		refreshSwitches();
+		updateTV();
+		getSharedPreferences("Check", MODE_PRIVATE).registerOnSharedPreferenceChangeListener(prefListener);
+		getSharedPreferences("perference", MODE_PRIVATE).registerOnSharedPreferenceChangeListener(prefListener);
+	}
+	
+	@Override
+	protected void onPause() {
+		getSharedPreferences("Check", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(prefListener);
+		getSharedPreferences("perference", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(prefListener);
+		super.onPause();
+	}
+	
 	//每次检测自动更新时，如果有版本发布则检测后在”版本更新“行添加提示
 		private void updateTV(){
 			try{
 				// Compares the version code stored under "verCode" with the installed one from
 				// SysUpgradeConfig. Only a strictly greater stored value turns the label red and
 				// appends the stored "verName": for example, stored 12 against installed 10 marks
-				// it, while stored 10 leaves it as laid out. Any exception is swallowed, so the
-				// label then keeps its layout text.
+				// it, while stored 10 puts it back to its layout text and colours. Any exception is
+				// swallowed, so the label then keeps whatever it last showed.
 				TextView updateTV = (TextView) update.findViewById(R.id.updateTV);
+				if(updateTVText==null){
+					updateTVText = updateTV.getText();
+					updateTVColors = updateTV.getTextColors();
+				}
 				int oldvercode = SysUpgradeConfig.getVerCode(this);
 				SharedPreferences share = getSharedPreferences("perference", MODE_PRIVATE);
 				if(share.getInt("verCode", 104)>oldvercode){
 					updateTV.setTextColor(getResources().getColor(R.color.red));
 					updateTV.setText("检测到新版本"+share.getString("verName", ""));
+				}else{
+					updateTV.setTextColor(updateTVColors);
+					updateTV.setText(updateTVText);
 				}
 			}catch(Exception e){
 				
@@ -177,16 +222,6 @@
 				editor.commit();
 			}
 		});
-		//每次进来都要判断，因为如果在后台，即使点击另外一个控件退出，但最小化还是显示原状态
-		SharedPreferences sharedPreferences = getSharedPreferences("Check", Activity.MODE_PRIVATE);
-		//设置默认为false
-		Boolean isCheck=sharedPreferences.getBoolean("class_pics", false);
-		
-		if(isCheck){
-			my_switch.setBackgroundResource(R.drawable.switch_on);
-		}else{
-			my_switch.setBackgroundResource(R.drawable.switch_off);
-		}
 		
 		auto_switch.setOnClickListener(new OnClickListener() {
 			
@@ -212,8 +247,26 @@
 		});
 		
 		//每次进来都要判断，因为如果在后台，即使点击另外一个控件退出，但最小化还是显示原状态
+		refreshSwitches();
+	}
+	
+	/**
+	 * Sets both switch backgrounds from the flags in "Check", with the same defaults the click
+	 * listeners use. Called from setSwitch, from onResume and whenever one of the two flags changes.
+	 */
+	private void refreshSwitches(){
+		SharedPreferences sharedPreferences = getSharedPreferences("Check", Activity.MODE_PRIVATE);
+		//设置默认为false
+		Boolean isCheck=sharedPreferences.getBoolean("class_pics", false);
+		
+		if(isCheck){
+			my_switch.setBackgroundResource(R.drawable.switch_on);
+		}else{
+			my_switch.setBackgroundResource(R.drawable.switch_off);
+		}
+		
 		Boolean isUpdate=sharedPreferences.getBoolean("autoUpdate", true);
-				
+		
 		if(isUpdate){
 			auto_switch.setBackgroundResource(R.drawable.switch_on);
 		}else{
